The three text forms of DESTAChron, toString, toShortString and toRFC2822String, each work out the zone offset for themselves, with the same hour and minute arithmetic and the same special case for offsets under one hour. Each also repeats the steps that shift a copy of the time for display, and adjustTimeForDisplayZone adds a twelve-hour term that has no effect. A correction to any of this has to be made several times over. Have each rule stated once and drop the arithmetic that does nothing. Every printed string, every adjusted time and all public names must stay as they are.

The three string methods differ in little beyond their date pattern and the way they write the offset. Today each one adds ZONE_OFFSET and DST_OFFSET, divides by s_MILLISPERHOUR, branches on whether the hours are zero, and derives the minutes. Each also builds a DESTAChron from m_cal, shifts it with adjustTimeForDisplayZone when m_tzKnown is true, and formats the result. That is one calculation and one display step, each written three times.

The cause of the branch is the way the minutes are taken. The present code computes offsetMillis modulo offsetHours times s_MILLISPERHOUR, so with zero whole hours the divisor is zero and long arithmetic throws ArithmeticException. The branch exists only to avoid that. If I take the remainder against a single hour instead, the divisor is never zero and the special case disappears. I prefer removing the reason for the branch to moving the branch into a shared place.

The two remainders agree for every offset. When there are h whole hours, with h at least one, what is left over is smaller than one hour and therefore also smaller than h hours, so dividing by either leaves the same rest. When h is zero, the whole offset is already the rest, which is what the first branch uses today. The sign can be handled separately, because toString and toRFC2822String already choose it from offsetMillis and print the absolute values of hours and minutes.

Take an offset of minus three and a half hours, which is -12,600,000 millis. Today offsetHours is -3, the divisor is -10,800,000, the remainder is -1,800,000 and offsetMinutes is -30, so toString ends in " GMT-03:30". With the new code the magnitude is 12,600,000, which gives 3 hours and a rest of 1,800,000, hence 30 minutes. The sign comes from the original value and the ending is again " GMT-03:30". The RFC form ends in " -0330" in both cases.

The delicate input is an offset of minus thirty minutes, or -1,800,000 millis. Today the hours come out as 0 and the minutes as -30, and because the sign is chosen from the millis and not from the hours, toString prints " GMT-00:30". The shared formatting has to keep that choice. If it took the sign from the hours, this case would turn into a plus. So I pass the signed millis into formatOffset and let it do both the sign and the split.

The short form does not fit that helper, and I do not force it to. It prints whole hours through s_signedDecimalFormatter, so the same minus thirty minutes shows there as "+00". One may dislike that, but it is present output, and this work is not meant to alter any text. What I can remove is the minute calculation in toShortString, since offsetMinutes is assigned there and never read. The method then needs only the offset divided by s_MILLISPERHOUR.

The two remaining forms differ in the character between hours and minutes: a colon in toString and nothing in the RFC string. A separator argument covers that. I consider returning hours and minutes as a pair and letting each method assemble its own text, but that would leave the sign choice, the absolute values and the two formatter calls duplicated. Those are the parts most easily written differently by accident, so they belong together.

The display step becomes a private method, formatWallClock, that takes the date formatter. It copies m_cal into a new DESTAChron, shifts the copy to s_LOCALTIMEZONE if the zone is known, and formats its date. Working on a copy remains essential, because adjustTimeForDisplayZone changes the instant of the object it is called on. The comments in toString that explain the copy and the shift move along with the code, so that the explanation covers all three forms and not just one of them.

There is one side effect I want to preserve. Reading a field from a Calendar makes it settle its time point from any values still pending after a set. Today toString and toShortString read the offsets from m_cal even when m_tzKnown is false, whereas toRFC2822String reads them only when it is true. If I moved the read inside the condition, a later zone change on a chron with pending fields could land on a different instant. So the first two keep the unconditional read, and the RFC method keeps its conditional one.

In adjustTimeForDisplayZone both offsets get s_TWELVEHRSINMILLIS added, and the only use of them in those lines is newOffset minus oldOffset. The term cancels, and a comment is needed to say so. With a chron at GMT-05:00 and a target of GMT+01:00, the present values are 25,200,000 and 46,800,000, a difference of 21,600,000. Without the term they are -18,000,000 and 3,600,000, and the difference is the same 21,600,000. Nothing in this arithmetic needs positive operands, so I drop the addition.

That method should also use the shared offset sum, since it adds the same two calendar fields twice more. For that reason zoneOffsetMillis takes the calendar as an argument instead of always reading m_cal: here the second reading is on the clone after its zone has been changed. The order of reading the old offset, cloning, setting the zone and reading the new offset stays as it is. One decomposer calls this method directly on its own chron, so the instant it produces has to be identical, not merely the strings.

The constant s_TWELVEHRSINMILLIS is public, so I leave it and its value in place, as code elsewhere may read it. Its comment, however, says that it is added to both offsets in adjustTimeForDisplayZone, which stops being true. I reword it to say what the value is and that the class itself does not use it. The bare m_cal.getTimeZone() call at the top of toString discards its result and contributes nothing to the text, so it goes as well.

All the helpers are private. AnalysisClock extends DESTAChron, so a protected or public method would widen what subclasses can see and override, and nothing here calls for that. I also keep going through formatShared for every use of a static formatter, the two-digit one included, because it locks the formatter during the call. A shortcut that called format directly in the new methods would quietly lose that protection.

Tests should pin the strings for a handful of fixed offsets: zero, plus five and a half hours, minus three and a half, and plus and minus thirty minutes, in all three forms. They should include the unknown-zone case, where the text ends in " Unknown Timezone" or " -0000" and the date is printed without a shift. One check should confirm that toTime returns the same value before and after formatting. Another should call adjustTimeForDisplayZone with a zone six hours ahead and expect the instant to move back by 21,600,000 millis.

@@ -65,7 +65,7 @@
   public static final long s_MILLISPERMINUTE = 1000 * 60;
 
   /**
-   * Added to both offsets in adjustTimeForDisplayZone, where it cancels out in the difference.
+   * Half a day in millis. Not used by this class itself; kept for callers.
    */
   public static final long s_TWELVEHRSINMILLIS = 12 * s_MILLISPERHOUR;
 
@@ -468,15 +468,14 @@
     // The zone check is on object identity, so an equal but distinct TimeZone still runs the
     // adjustment. It then gives a zero delta when both zones have the same offset at this instant.
     if ( m_tzKnown && m_cal.getTimeZone() != zone ) {
-      // The twelve-hour term is added to both offsets and cancels in deltaOffset.
-      long oldOffset = m_cal.get( Calendar.ZONE_OFFSET ) + m_cal.get( Calendar.DST_OFFSET ) + s_TWELVEHRSINMILLIS;
+      long oldOffset = zoneOffsetMillis( m_cal );
 
       // create a new Gregorian Calendar so we don't run the risk of the old
       // semantics where a Date is in "the timezone it was made under".
       GregorianCalendar cal = (GregorianCalendar) m_cal.clone();
 
       cal.setTimeZone( zone );
-      long newOffset = cal.get( Calendar.ZONE_OFFSET ) + cal.get( Calendar.DST_OFFSET ) + s_TWELVEHRSINMILLIS;
+      long newOffset = zoneOffsetMillis( cal );
 
       // need to always do this for daylight savings and other things if these calls like getDST will
       // return different offsets depending on the TZ of the implied Calendar instance.
@@ -658,6 +657,41 @@
 
 
   /**
+   *  The calendar's total offset from GMT in millis, daylight savings included.
+   */
+  private static long zoneOffsetMillis( GregorianCalendar cal ) {
+    return cal.get( Calendar.ZONE_OFFSET ) + cal.get( Calendar.DST_OFFSET );
+  }
+
+
+  /**
+   *  Formats a zone offset as sign, two-digit hours, separator and two-digit minutes.
+   */
+  private static String formatOffset( long offsetMillis, String separator ) {
+    // The sign comes from the millis, as -00:30 has no whole hours to carry it.
+    long magnitude = Math.abs( offsetMillis );
+    long hours = magnitude / s_MILLISPERHOUR;
+    long minutes = magnitude % s_MILLISPERHOUR / s_MILLISPERMINUTE;
+    return ( offsetMillis < 0 ? "-" : "+" ) + formatShared( s_decimalFormatter, hours ) + separator + formatShared( s_decimalFormatter, minutes );
+  }
+
+
+  /**
+   *  Formats this chron's wall-clock time, in its own zone when that is known.
+   */
+  private String formatWallClock( SimpleDateFormat formatter ) {
+    // Works on a copy so that shifting the instant for display leaves this chron unchanged.
+    DESTAChron chron = new DESTAChron( m_cal );
+    if ( m_tzKnown ) {
+      // The formatter prints in the JVM default zone. The copy's instant is therefore shifted
+      // until that zone shows this chron's wall-clock time.
+      chron.adjustTimeForDisplayZone( s_LOCALTIMEZONE );
+    }
+    return formatShared( formatter, chron.toDate() );
+  }
+
+
+  /**
    *  A clearly named way of doing the old m_cal.set(field, value);
    *
    *@param  field  the field to set
@@ -834,34 +868,15 @@
    *      <b>EXAMPLE -</b> "Wed 13 Aug 2003 11:42:35 GMT-05:00"
    */
   public String toString() {
-    m_cal.getTimeZone();
-    long offsetMillis = m_cal.get( Calendar.ZONE_OFFSET ) + m_cal.get( Calendar.DST_OFFSET );
-    long offsetHours = offsetMillis / s_MILLISPERHOUR;
-
-    long offsetMinutes = 0;
-
-    // With zero whole hours the modulo divisor would be zero and throw ArithmeticException, so
-    // minutes come straight from the millis. Example: +00:30 gives 0 hours and 30 minutes; +05:30
-    // (19,800,000) gives 5 hours and 30 minutes.
-    if ( offsetHours == 0 ) {
-      offsetMinutes = offsetMillis / s_MILLISPERMINUTE;
-    } else {
-      offsetMinutes = offsetMillis % ( offsetHours * s_MILLISPERHOUR ) / s_MILLISPERMINUTE;
-    }
-
-    // Works on a copy so that shifting the instant for display leaves this chron unchanged.
-    DESTAChron chron = new DESTAChron( m_cal );
+    // Read even when the zone is unknown: the read settles a time point still pending from set().
+    long offsetMillis = zoneOffsetMillis( m_cal );
     String zoneString = s_unkTZstring;
 
     if ( m_tzKnown ) {
-      // The formatter prints in the JVM default zone. The copy's instant is therefore shifted
-      // until that zone shows this chron's wall-clock time, while the offset printed is the
-      // chron's own zone.
-      chron.adjustTimeForDisplayZone( s_LOCALTIMEZONE );
-      zoneString = " GMT" + ( offsetMillis < 0 ? "-" : "+" ) + formatShared( s_decimalFormatter, Math.abs( offsetHours ) ) + ":" + formatShared( s_decimalFormatter, Math.abs( offsetMinutes ) );
-    }
-
-    String dateString = formatShared( s_simpleFormatter, chron.toDate() );
+      zoneString = " GMT" + formatOffset( offsetMillis, ":" );
+    }
+
+    String dateString = formatWallClock( s_simpleFormatter );
     String ret = dateString + zoneString;
     return ret;
   }
@@ -876,27 +891,15 @@
    *      <b>EXAMPLE -</b> "12/11/03 11:52:14 -05"
    */
   public String toShortString() {
-    long offsetMillis = m_cal.get( Calendar.ZONE_OFFSET ) + m_cal.get( Calendar.DST_OFFSET );
-    long offsetHours = offsetMillis / s_MILLISPERHOUR;
-
-    long offsetMinutes = 0;
-
-    if ( offsetHours == 0 ) {
-      offsetMinutes = offsetMillis / s_MILLISPERMINUTE;
-    } else {
-      offsetMinutes = offsetMillis % ( offsetHours * s_MILLISPERHOUR ) / s_MILLISPERMINUTE;
-    }
-
-    DESTAChron chron = new DESTAChron( m_cal );
+    long offsetHours = zoneOffsetMillis( m_cal ) / s_MILLISPERHOUR;
     String zoneString = s_unkTZstring;
 
     if ( m_tzKnown ) {
-      chron.adjustTimeForDisplayZone( s_LOCALTIMEZONE );
       // Only whole hours are shown, e.g. "-05" for GMT-05:00.
       zoneString = " " + formatShared( s_signedDecimalFormatter, offsetHours );
     }
 
-    String dateString = formatShared( s_shortFormatter, chron.toDate() );
+    String dateString = formatWallClock( s_shortFormatter );
     String ret = dateString + zoneString;
     return ret;
   }
@@ -911,24 +914,10 @@
    */
   public String toRFC2822String() {
 
-    DESTAChron chron = new DESTAChron( m_cal );
+    String ret = formatWallClock( s_rfc2822Formatter );
     if ( m_tzKnown ) {
-      chron.adjustTimeForDisplayZone( s_LOCALTIMEZONE );
-    }
-    String ret = formatShared( s_rfc2822Formatter, chron.toDate() );
-    if ( m_tzKnown ) {
-      long offsetMillis = m_cal.get( Calendar.ZONE_OFFSET ) + m_cal.get( Calendar.DST_OFFSET );
-      long offsetHours = offsetMillis / s_MILLISPERHOUR;
-
-      long offsetMinutes = 0;
-      if ( offsetHours == 0 ) {
-        offsetMinutes = offsetMillis / s_MILLISPERMINUTE;
-      } else {
-        offsetMinutes = offsetMillis % ( offsetHours * s_MILLISPERHOUR ) / s_MILLISPERMINUTE;
-      }
-
       // Example: GMT-05:00 prints "-0500" and GMT+05:30 prints "+0530".
-      ret = ret + " " + ( offsetMillis < 0 ? "-" : "+" ) + formatShared( s_decimalFormatter, Math.abs( offsetHours ) ) + formatShared( s_decimalFormatter, Math.abs( offsetMinutes ) );
+      ret = ret + " " + formatOffset( zoneOffsetMillis( m_cal ), "" );
     } else {
       // RFC 2822 uses "-0000" to mark a time whose local zone is unknown.
       ret = ret + " -0000";
